The cache-file filter in NappletActionFunction always deletes leftover temp files (names containing ".tmp.") once they are an hour old. That hour is fixed in the code, so whoever builds the filter cannot choose it. A cache that wants aggressive cleanup, or a test that wants a short age, has no way to ask for one. The filter should accept a maximum temp-file age when it is constructed. Existing construction should keep the one-hour default, and a negative age should be refused rather than silently accepted. Files that are kept or reported must not change otherwise.

Kind 23 is the cache-file filter. For a regular file whose name contains ".tmp.", it checks whether System.currentTimeMillis() minus file.lastModified() is at least 3600000L. If so, it hands the file to FileDeleter.delete with the tag "NappletBlobCache" and the reason "stale temp file". Any temp file gives false whether it is deleted or not. A regular file without ".tmp." gives true, and a directory gives false. The only tunable part of this is the age, and it is a bare literal in the condition, repeated in the comment above it as "an hour (3600000 ms)".

The constructor that takes a NappletResources selects kind 23 and ignores its argument. So the natural way to configure the filter is a second constructor next to it that also takes the age. The byte constructor builds every other kind, and a caller elsewhere uses it as new NappletActionFunction((byte)1). It must keep its one-argument form and behaviour.

I considered reading the age from somewhere global, such as the application's napplet settings that case 25 updates. That would couple a pure filter to application state and make it awkward to test. I also considered a mutable setter, but kind is a public final field and the class is otherwise immutable, so the age belongs in a final field fixed at construction. A public final long staleTempAgeMillis matches how kind is exposed. A public constant DEFAULT_STALE_TEMP_AGE_MILLIS holding 3600000L names the default once, instead of leaving the literal in the switch.

The existing NappletResources constructor delegates to the new one with the default, so current callers get exactly the one-hour rule. Because staleTempAgeMillis is final, the byte constructor must assign it too. It also gets the default. A kind 23 built through the byte constructor then behaves as it does today, and every other kind simply carries an unused value.

For validation, a negative age makes no sense. With the comparison as it stands, a negative threshold would also delete files whose modification time is slightly in the future. So the new constructor throws IllegalArgumentException for a negative value and includes the value in the message. Zero is allowed: it means any temp file whose age is not negative is deleted on sight. Long.MAX_VALUE effectively disables deletion, since the difference can never reach it for a real modification time. I keep the comparison as >=, so the boundary stays inclusive exactly as now: a file precisely at the threshold age is deleted.

Nothing else in case 23 changes. The return value still depends only on whether the file is a regular file and whether its name contains ".tmp.", checked with TextSearch.contains and ignore-case false. A temp file still gives false whether it is deleted or kept. The FileDeleter arguments stay the same, so anything that reads those tags sees nothing new. The comment above the condition currently states the hour as fact. It needs to say the age comes from staleTempAgeMillis, with one hour as the default. The class header comment should also mention that the filter's delete age is configurable. The constructor's javadoc needs updating too, because it would otherwise describe only the default.

As an example, take a file "blob.tmp.42" last modified 30 minutes ago. Today, and with the default constructor afterwards, the age is 1800000 ms. That is below 3600000, so the file is kept and the filter returns false. With an age of 900000 (15 minutes) passed to the new constructor, 1800000 >= 900000 holds, so the file is deleted and the filter still returns false. A file "blob.bin" of any age returns true under either construction. Neither ".tmp." check matches it, so the age never matters for it.

A test should pin down four things. First, the default constructor still keeps a 30-minute-old temp file and deletes a two-hour-old one. Second, a short configured age deletes the 30-minute-old file. Third, a temp file exactly at the threshold is deleted, because the comparison is inclusive. Fourth, a negative age throws from the constructor. It should also check that the byte constructor's staleTempAgeMillis equals DEFAULT_STALE_TEMP_AGE_MILLIS and that non-temp files still map to true. In practice the deletion side effect is easiest to observe by controlling lastModified on files in a temporary directory. FileDeleter.delete probably removes the file, but I still need to confirm that in the test.

Callers that store instances in fields of type NappletActionFunction are unaffected. They never construct through a new signature, and the public fields they might read keep their names and types. The only new public surface is the two-argument constructor, the staleTempAgeMillis field and the default constant. No stored format, setting or protocol is involved, because the age lives only in the object.

@@ -3,7 +3,9 @@
  * at construction. map casts its argument to the type its case expects. It then returns a computed
  * value, VoidResult.INSTANCE for cases that only act on the argument, or null for kinds 13 to 17,
  * and the cases that cast fail with ClassCastException on a wrong type. The cases format ranges,
- * preference entries and bytes, set parser options, and filter or describe cache files.
+ * preference entries and bytes, set parser options, and filter or describe cache files. The
+ * cache-file filter deletes temp files once they reach a maximum age, one hour unless a different
+ * age is given at construction.
  */
 package unnamed;
 
@@ -17,13 +19,38 @@
 import java.util.Set;
 
 public final class NappletActionFunction implements Mapper4 {
+    /**
+     * The age in milliseconds at which the cache-file filter deletes a temp file when no other
+     * age is given, one hour.
+     */
+    public static final long DEFAULT_STALE_TEMP_AGE_MILLIS = 3600000L;
+
     public final byte kind;
 
     /**
-     * This constructor selects kind 23, the cache-file filter below.
+     * The age in milliseconds at or above which kind 23 deletes a temp file. Other kinds ignore
+     * it.
+     */
+    public final long staleTempAgeMillis;
+
+    /**
+     * This constructor selects kind 23, the cache-file filter below, with the default age of
+     * one hour for stale temp files.
      */
     public NappletActionFunction(NappletResources result) {
+        this(result, DEFAULT_STALE_TEMP_AGE_MILLIS);
+    }
+
+    /**
+     * This constructor selects kind 23, the cache-file filter below, and deletes temp files once
+     * they are at least staleTempAgeMillis old. A negative age is rejected.
+     */
+    public NappletActionFunction(NappletResources result, long staleTempAgeMillis) {
+        if (staleTempAgeMillis < 0L) {
+            throw new IllegalArgumentException("staleTempAgeMillis must not be negative: " + staleTempAgeMillis);
+        }
         this.kind = (byte) 23;
+        this.staleTempAgeMillis = staleTempAgeMillis;
     }
 
     @Override
@@ -128,12 +155,12 @@
             case 23:
                 File file = (File) obj;
                 // Returns true only for regular files whose name has no ".tmp."; directories and
-                // temp files give false. A temp file is deleted once it is at least an hour
-                // (3600000 ms) old, so a file modified 30 minutes ago is kept but still gives
-                // false.
+                // temp files give false. A temp file is deleted once it is at least
+                // staleTempAgeMillis old (one hour, 3600000 ms, by default), so with the default a
+                // file modified 30 minutes ago is kept but still gives false.
                 if (file.isFile()) {
                     String name = file.getName();
-                    if (TextSearch.contains(name, ".tmp.", false) && System.currentTimeMillis() - file.lastModified() >= 3600000L) {
+                    if (TextSearch.contains(name, ".tmp.", false) && System.currentTimeMillis() - file.lastModified() >= this.staleTempAgeMillis) {
                         FileDeleter.delete(file, "NappletBlobCache", "stale temp file");
                     } else {
                         String name2 = file.getName();
@@ -179,7 +206,11 @@
         }
     }
 
+    /**
+     * Selects the given kind; a kind 23 built this way uses the default stale temp age.
+     */
     public NappletActionFunction(byte kind) {
         this.kind = kind;
+        this.staleTempAgeMillis = DEFAULT_STALE_TEMP_AGE_MILLIS;
     }
 }
